An automatic ticking pass tells its caller nothing. It can stop because the taxpayer is small-scale, the tax-bureau interface is misconfigured, the tax period cannot be read or no invoice qualifies. It can also leave out whole purpose groups because the period statistics already exist. All of this reaches only the log.

Let a caller obtain the outcome of a pass: how many invoices were sent, how many were held back, the transport count, the service's reply per group, and why the pass ended early. Existing callers of the pass must keep working unchanged, and the choice of what gets ticked must stay the same.

The pass is a void method with several ways to end. An empty tax number or a zero org id, a small-scale taxpayer, a missing deduct service, an empty period string and an empty invoice list each lead to a bare return. A missing select service falls into the last else branch, and any exception inside the try is caught and logged. From outside, all of these look exactly like a pass that ticked everything it found.

The quietest case is inside handleDeductSelect. When the statistics check reports true for a group, the loop writes a log line and continues with the next one. Those invoices qualified and were grouped, but they never reach batchSelectInvoices. The reply of the groups that are sent ends in a log line too, so a refusal by the service is just as invisible to the caller as a skip.

I want the outcome handed back as data. The obvious move is to change the return type of autoDeductSelect itself, but that alters the method's binary signature, and a module compiled against the void version would fail to link until it is rebuilt. So autoDeductSelect stays void with the same parameters and hands over to a new public method, autoDeductSelectWithSummary, which holds the body and returns the summary. There is still one implementation of the pass, so the two entry points cannot drift apart.

For the shape I use a JSONObject. The shared param, the invoice arrays and the service replies are already JSON objects here, so a separate result class would be the odd one out. The summary holds submitNum, skipNum, transportNum, message and a groups array. All five are filled with zero, an empty text or an empty array before anything else happens, so a caller never has to test whether a key exists.

I call the main count submitNum on purpose. What this code knows is that batchSelectInvoices returned for a group, not that every invoice in it was accepted. The structure of the reply belongs to the service, and I would be guessing if I derived a success count from it. Each group entry therefore carries the reply untouched under result, together with its billType, deductibleMode, invoiceNum and a skipped flag, and the caller can judge acceptance from that.

Each early stop gets its own message, worded like the log line beside it. The exception is the empty invoice list, which logs nothing at that point, so it gets a new short text. That check covers both null and an empty list, and I keep one message for both; telling the causes apart would mean changing what queryInvoiceByConfig returns, and that method is public. An empty message means the pass ran to its end, even if some or all groups were held back, which is why skipNum has to be read as well.

Take a small-scale taxpayer as the first example. Under the present code the call logs the reason and returns, and the caller holds nothing. With the new method the same call logs the same line and returns submitNum 0, skipNum 0, transportNum 0, an empty groups array and the message 企业性质为小规模纳税人,不支持勾选功能.

For the second, take a VAT map with two purpose groups, one of three invoices with deductibleMode "1" and one of two with deductibleMode "2", while the statistics check reports true. Today the first is skipped and the second is sent, since mode "2" bypasses the check, and none of that leaves the method. Afterwards the same two decisions are made, and the summary says submitNum 2 and skipNum 3, with one entry marked skipped and one holding the reply. The map is a hash map, so the order of the entries within one bill type is not something to rely on.

Failures in the middle of a pass need care. The summary is created ahead of the try, so when a later batch throws, the groups already handled stay recorded and the catch block only adds its message. The batch that threw is not counted, although it may have reached the service before failing; the message is the sign that the numbers are incomplete. I keep the exception text out of the message because the log line already carries the full exception. getDkType still runs ahead of the try, so anything it throws reaches the caller as it does now.

Inside handleDeductSelect I read the bill type and the size of the invoice array before the service call. The param object and the array are both handed to the service, and taking the values first means the summary does not depend on what the service does with them. The transport count is set right after transportDeductBySerialNo returns, following the same rule that only a completed call counts.

The selection itself must not move. The guards, their order, the statistics check, the three bill types and the log lines all stay as they are; the new statements only record. The other use I know of, in AutoRecordedService, creates this service with its plain constructor and calls getExpenseSerialNos, and neither is affected. The comment that says callers never see a failure would become untrue, so it is rewritten to describe both entry points.

A test should pin down each early stop with its message and zero counts, the mixed case above with 2 sent and 3 held back, and a pass whose second batch throws, where the first group is still counted and the message is set. One more should call the void method and check that the service receives the same batches as through the new one. A null reply is worth a case too: the group should still appear, with skipped false and a null result.

@@ -59,12 +59,33 @@
 
 
     /**
-     * Runs one automatic ticking pass for an org and tax number. Every exception is caught and
-     * logged at info level, so callers never see a failure; they only see that nothing was ticked.
+     * Runs one automatic ticking pass and drops its outcome. Callers that need to know what was
+     * sent, what was held back or why the pass stopped use autoDeductSelectWithSummary.
+     */
+    public void autoDeductSelect(DynamicObject config,Long orgId,String taxNo) {
+        autoDeductSelectWithSummary(config, orgId, taxNo);
+    }
+
+    /**
+     * Runs one automatic ticking pass for an org and tax number and reports its outcome. An
+     * exception inside the pass is caught and logged at info level; the caller sees it as the
+     * message, next to the counts reached before it.
      * dkType is taken from taxNo before the guard below, so it is computed even on the paths that
      * return early.
-     */
-    public void autoDeductSelect(DynamicObject config,Long orgId,String taxNo) {
+     *
+     * @return submitNum: invoices sent to the select service, whatever it replied;
+     * skipNum: invoices held back because the period statistics already exist;
+     * transportNum: transport invoices passed on for deduction;
+     * message: why the pass ended early, empty when it ran to its end;
+     * groups: one entry per purpose group, see addGroupSummary
+     */
+    public JSONObject autoDeductSelectWithSummary(DynamicObject config, Long orgId, String taxNo) {
+        JSONObject summary = new JSONObject();
+        summary.put("submitNum", 0);
+        summary.put("skipNum", 0);
+        summary.put("transportNum", 0);
+        summary.put("message", "");
+        summary.put("groups", new JSONArray());
 
         String dkType = DeductionConstant.getDkType(taxNo);
         try {
@@ -72,13 +93,15 @@
             // equal to zero, so it continues.
             if (StringUtils.isEmpty(taxNo) || Objects.equals(orgId, Long.valueOf("0"))) {
                 LOGGER.info("税号或者组织id为空,{}-{}", taxNo, orgId);
-                return;
+                summary.put("message", "税号或者组织id为空");
+                return summary;
             }
 
             //小规模纳税人不支持勾选
             if (TenantUtils.isSmallScaleTaxpayer(taxNo)) {
                 LOGGER.info("税号:{},orgid:{}-企业性质为小规模纳税人,不支持勾选功能", taxNo, orgId);
-                return;
+                summary.put("message", "企业性质为小规模纳税人,不支持勾选功能");
+                return summary;
             }
 
             // This service is used only to read the current tax period. The selection itself goes
@@ -86,7 +109,8 @@
             DeductService deductService = DeductServiceFactory.newInstanceForDeduct(dkType, orgId, null);
             if (deductService == null) {
                 LOGGER.info("税局接口配置错误");
-                return;
+                summary.put("message", "税局接口配置错误");
+                return summary;
             }
             String taxperiodStr = deductService.syncGetTaxperiod(taxNo);
 
@@ -98,14 +122,16 @@
                 taxperiod = DateUtils.stringToDate(taxperiodStr, "yyyyMM");
             } else {
                 LOGGER.info("获取当前属期错误{}", taxNo);
-                return;
+                summary.put("message", "获取当前属期错误");
+                return summary;
             }
             // queryInvoiceByConfig returns null when the amount limit is used up or no
             // expense-linked serial numbers exist, so this check covers both null and an empty
             // list.
             List<DynamicObject> invoiceList = queryInvoiceByConfig(config, taxperiod, orgId, taxNo);
             if (CollectionUtils.isEmpty(invoiceList)) {
-                return;
+                summary.put("message", "没有可自动勾选的发票");
+                return summary;
             }
 
             List<String> vatDeductSerialNos = Lists.newArrayList();
@@ -152,11 +178,11 @@
                 // with "1", then VAT with "0". Each billType must be set before its
                 // handleDeductSelect call because the param is shared.
                 param.put("billType", "2");
-                handleDeductSelect(param, dkdjMap, invoiceDeductService);
+                handleDeductSelect(param, dkdjMap, invoiceDeductService, summary);
                 param.put("billType", "1");
-                handleDeductSelect(param, customMap, invoiceDeductService);
+                handleDeductSelect(param, customMap, invoiceDeductService, summary);
                 param.put("billType", "0");
-                handleDeductSelect(param, vatMap, invoiceDeductService);
+                handleDeductSelect(param, vatMap, invoiceDeductService, summary);
 
                 // Transport invoices skip the batch select service and are deducted by serial
                 // number against the same tax period.
@@ -164,16 +190,19 @@
                     LOGGER.info("自动抵扣-旅客运输抵扣:{},{}", taxNo, taxDeductSerialNos);
                     DeductInvoiceOperateService operateService = new DeductInvoiceOperateService();
                     operateService.transportDeductBySerialNo(taxDeductSerialNos, "1", taxperiod, "6", "2");
+                    summary.put("transportNum", taxDeductSerialNos.size());
                 }
 
 
             } else {
                 LOGGER.info("税局接口配置错误");
+                summary.put("message", "税局接口配置错误");
             }
         } catch (Exception e) {
             LOGGER.info("autoDeductSelectError" + taxNo, e);
-        }
-
+            summary.put("message", "自动勾选异常");
+        }
+        return summary;
     }
 
 
@@ -181,8 +210,9 @@
      * Submits one bill type's invoices, one batch per deduction-purpose key. Before each batch it
      * may skip the group when the period statistics check reports true, so a skipped group is
      * simply not sent and the other groups still are. An empty or null map makes no calls.
-     */
-    private void handleDeductSelect(JSONObject param, Map<String, JSONArray> map, DeductSelectService invoiceDeductService) {
+     * Every group, sent or skipped, is recorded in summary.
+     */
+    private void handleDeductSelect(JSONObject param, Map<String, JSONArray> map, DeductSelectService invoiceDeductService, JSONObject summary) {
         if (!CollectionUtils.isEmpty(map)) {
             Set<Map.Entry<String, JSONArray>> entrySet = map.entrySet();
             for (Map.Entry<String, JSONArray> entry : entrySet) {
@@ -192,12 +222,15 @@
                 String deductibleMode = DeductionConstant.getDeductibleMode(entry.getKey(), "1");
                 Long orgId = param.getLong("orgId");
                 String taxNo = param.getString("taxNo");
+                String billType = param.getString("billType");
+                int invoiceNum = entry.getValue().size();
 
                 //用途为不抵扣的发票不用校验 以及状态为删除数据的发票不用校验
                 if (!"2".equals(deductibleMode) && !"-2".equals(deductibleMode)) {
                     //勾选前需要对统计进行校验
                     if (DeductionUtils.checkStatisticsStatus(taxNo, orgId)) {
                         LOGGER.info("税号:{},orgid:{}-当前税款所属期统计表已生成，请撤销统计再勾选，或使用【当期抵扣勾选统计】查询更新统计", taxNo, orgId);
+                        addGroupSummary(summary, billType, deductibleMode, invoiceNum, true, null);
                         continue;
 
                     }
@@ -209,8 +242,27 @@
                 param.put("invoices", entry.getValue());
                 JSONObject result = invoiceDeductService.batchSelectInvoices(param);
                 LOGGER.info("自动勾选结果:{},{}", param.getString("taxNo"), result);
-            }
-        }
+                addGroupSummary(summary, billType, deductibleMode, invoiceNum, false, result);
+            }
+        }
+    }
+
+    /**
+     * Records one purpose group in the summary of the pass. Its invoices count toward skipNum when
+     * the group was held back and toward submitNum otherwise. result is the service's reply as it
+     * came back, and null for a skipped group.
+     */
+    private void addGroupSummary(JSONObject summary, String billType, String deductibleMode, int invoiceNum, boolean skipped, JSONObject result) {
+        String numKey = skipped ? "skipNum" : "submitNum";
+        summary.put(numKey, summary.getIntValue(numKey) + invoiceNum);
+
+        JSONObject group = new JSONObject();
+        group.put("billType", billType);
+        group.put("deductibleMode", deductibleMode);
+        group.put("invoiceNum", invoiceNum);
+        group.put("skipped", skipped);
+        group.put("result", result);
+        summary.getJSONArray("groups").add(group);
     }
 
     /**
